The shared table setup builds each insert as a fresh SQL string and sends the rows one statement at a time. Other test classes call this setup too, so it runs several times per JVM. The fixture should load the same five rows with less per-row work.

Today `createTable` drops and recreates `t`, then loops over ids 1 to 5. Each pass concatenates a new literal SQL text such as `INSERT INTO t VALUES (3, 'n3')` and passes it to `Statement.execute`. The database therefore parses and plans five different statements, and each one is a separate execution. The method is public and static, and the dictionary and embedded table data tests call it as their own setup. So this is a fixture path that runs repeatedly in a test JVM, and every extra row added later would multiply the per-row cost.

The natural fix is to prepare `INSERT INTO t VALUES (?, ?)` once, bind the id and name for each row, queue each row with `addBatch`, and send them all with one `executeBatch`. The statement is parsed once and the rows travel together. Binding also removes the hand-built quoting of the name literal. I considered skipping the rebuild when the table already exists, but the existing comment relies on the drop to rebuild from scratch on each call. Other test classes may depend on a fresh table, so I keep the drop and create exactly as they are. I also keep autocommit untouched, because the connection is closed right after and the committed contents must match what they are now.

The plain `Statement` is still needed for the DROP and CREATE, so I close it straight after the create and close the prepared statement before the connection. `PreparedStatement` needs an import from `java.sql`, next to the existing ones. Nothing visible to callers changes: the URL, driver and credentials stay the same, and the table holds the same rows. For i = 3, the old code executes the text `INSERT INTO t VALUES (3, 'n3')`. The new code binds 3 and "n3" to the same prepared insert. Either way the row reads back as id 3, name n3, and the five rows are the ones the other tests expect.

The existing assertions already pin down the contents. The parameterized query with a = 2 expects ids 3, 4 and 5, with "n5" at row 2. The disk-cache case expects five rows with "n1" and "n4" in place. Those assertions stay as they are and confirm the batch loads the same data.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +45,17 @@
         // same JVM.
         st.execute("DROP TABLE t IF EXISTS");
         st.execute("CREATE TABLE t (id INT, name VARCHAR(20))");
+        st.close();
+        // One prepared insert is parsed once and the rows go over in a single batch, rather than a
+        // new SQL text per row; this setup also runs from other test classes in the same JVM.
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO t VALUES (?, ?)");
         for (int i = 1; i <= 5; i++) {
-            st.execute("INSERT INTO t VALUES (" + i + ", 'n" + i + "')");
+            ps.setInt(1, i);
+            ps.setString(2, "n" + i);
+            ps.addBatch();
         }
-        st.close();
+        ps.executeBatch();
+        ps.close();
         conn.close();
     }
 
